The example poses the creature's hitboxes only once, before anything happens, even though its own comment says the model renderer does this every frame. After that it advances the game tick by tick for the arrow and then interacts, all against that first pose, even if the creature has moved since. The arrow wait also has no limit: an arrow that never hits anything keeps the example running forever. The example should keep the pose current while the game advances. It should stop waiting after a bounded time and say so, instead of hanging or printing a stale hit as the arrow's.

Right now main fetches the state with AzHitboxes.getOrCreateState, calls AzHitboxClientAccess.setBox for the three boxes, and calls commit with Mc.time(world). It does all of this once, right after the creature is added to the world. The comment above those lines says this is what the model renderer does each frame. Nothing in main repeats it. The look ray and the attack come straight after the pose, so they are fine. The arrow phase is not. It calls mc.method_2137 repeatedly and never poses again. The interaction at the end comes after all of those ticks and still uses the first pose.

The commit takes the entity and a time, so the mod probably ties the committed pose to where the entity was and when. The attack probably moves the creature, and any tick can move it too. Each tick then tests arrow collisions against a pose committed for an earlier time and position. That is not what a real host would feed the mod. An example that people copy should show the per-frame part actually happening per frame.

The second weakness is the loop itself: while (!arrow.field_1630) calls mc.method_2137 and nothing else. If the arrow never sets that flag, because it misses, flies off, or the constructor arguments aim it badly, main never returns. There is also a quieter problem after the loop. report reads AzHitboxes.getLastHit, which may still hold the hit from the attack. So if the arrow ever ended without touching the creature, "arrow: hit the head" could be printed for a hit the arrow never made.

My plan is to move the posing into a small static method, pose(creature, world). It holds exactly the current setBox and commit calls, with the renderer comment moved onto it. main calls it once where the block stands today. The arrow wait becomes a bounded loop, 200 ticks, that poses before each tick, so the collision work inside the tick sees a pose matching the creature's current place. After the loop, report runs only if the arrow's flag is set. Otherwise main prints that the arrow is still in flight after 200 ticks. Before the interaction I pose once more, because the last tick of the arrow phase may have moved the creature after its last pose.

I considered keeping the block inline and copying it into the loop. That would put the same twelve-argument setBox calls in three places, and the box numbers would drift apart sooner or later. A method keeps one source for the pose. I also considered calling method_2137 until the arrow lands and just capping it with a break. The explicit check after the loop is what prevents a stale getLastHit from being printed under the arrow's name, so I keep it as a separate condition.

Order inside the loop matters. I pose first and then tick. A renderer draws between ticks, so the pose a tick sees is the one for the position left by the previous tick. Posing after the tick would mean the first tick of the arrow phase runs against the pre-attack pose. The bound is counted in ticks, not time. 200 is far more than a 1.5-speed arrow needs to cover the distance to an entity at z 2. It is only there to end the run, not to model anything.

Take two examples. With an arrow that never sets its flag, main today never gets past the while loop. With the new lines it prints "arrow: still in flight after 200 ticks" and goes on to the interaction. With an arrow that lands on the head, both versions print the arrow report. The difference is that the new one tested the hit against a pose committed for the tick in which it happened, and posed the creature again before the interaction with the saddle.

The crosshair and attack steps keep the same inputs and output. Their pose is still committed before them with the same boxes and the same time source. A check of the new behaviour would run the example with the arrow aimed away from the creature and confirm that it ends with the in-flight message. It would also confirm that a hit arrow still reports the head with the creature's health as before.

@@ -56,12 +56,8 @@
         creature.method_1340(0.0D, 0.0D, 2.0D);
         world.method_210(creature);
 
-        // What the model renderer does each frame: box centres are relative to the entity's feet.
-        AzHitboxState state = AzHitboxes.getOrCreateState(creature);
-        AzHitboxClientAccess.setBox(state, 0, 0F, 0.5F, 0F, 0.5F, 0.5F, 0.5F, 0F, 0F, 0F, 1F);
-        AzHitboxClientAccess.setBox(state, 1, 0F, 1.5F, 0.3F, 0.3F, 0.3F, 0.3F, 0F, 0F, 0F, 1F);
-        AzHitboxClientAccess.setBox(state, 2, 0F, 1.05F, 0F, 0.4F, 0.05F, 0.4F, 0F, 0F, 0F, 1F);
-        AzHitboxClientAccess.commit(state, creature, Mc.time(world), 0F);
+        // Pose once before the player looks and attacks; the game has not ticked yet.
+        pose(creature, world);
 
         // The player at the origin looks along +Z, at head height: only the head is on the look ray.
         mc.field_2818.method_1838(1.0F);
@@ -72,11 +68,22 @@
 
         class_410 arrow = new class_410(world, player, 0.0D, 1.5D, 0.0D, 0.0D, 0.0D, 1.5D);
         world.method_210(arrow);
-        while (!arrow.field_1630) {
+        // The renderer poses between ticks, so do the same while the arrow flies, and give up eventually.
+        int maxTicks = 200;
+        int ticks = 0;
+        while (!arrow.field_1630 && ticks < maxTicks) {
+            pose(creature, world);
             mc.method_2137();
+            ticks++;
         }
-        report("arrow", creature);
+        if (arrow.field_1630) {
+            report("arrow", creature);
+        } else {
+            System.out.println("arrow: still in flight after " + maxTicks + " ticks");
+        }
 
+        // The last tick may have moved the creature since it was posed.
+        pose(creature, world);
         player.field_1607 = 16.0F;
         mc.field_2801.method_1714(player, creature);
     }
@@ -85,4 +92,13 @@
         AzHitboxHit hit = AzHitboxes.getLastHit(creature);
         System.out.println(what + ": hit the " + (hit == null ? "core box" : hit.name()) + ", health " + creature.field_1036);
     }
+
+    /** What the model renderer does each frame: box centres are relative to the entity's feet. */
+    private static void pose(Creature creature, class_18 world) {
+        AzHitboxState state = AzHitboxes.getOrCreateState(creature);
+        AzHitboxClientAccess.setBox(state, 0, 0F, 0.5F, 0F, 0.5F, 0.5F, 0.5F, 0F, 0F, 0F, 1F);
+        AzHitboxClientAccess.setBox(state, 1, 0F, 1.5F, 0.3F, 0.3F, 0.3F, 0.3F, 0F, 0F, 0F, 1F);
+        AzHitboxClientAccess.setBox(state, 2, 0F, 1.05F, 0F, 0.4F, 0.05F, 0.4F, 0F, 0F, 0F, 1F);
+        AzHitboxClientAccess.commit(state, creature, Mc.time(world), 0F);
+    }
 }
